JsonUtility only reads whole numbers as int. Values that need more range or precision have nowhere to go. Facebook-style ids and millisecond timestamps overflow an int: as strings they fall back to the default, and as JSON numbers they silently wrap. Map coordinates lose their fraction.

Add null-safe long and decimal getters for object keys and array indexes. They should follow the same rules as the int getter:
- a missing key or index, JSON null, the wrong type or an unparsable string gives the default;
- a string holding the number is accepted as well.

A non-finite decimal should also give the default.

The utility's job is to pull typed values out of org.json objects without throwing, falling back to a caller-supplied default. For strings, objects, arrays and booleans it covers what the app needs. For numbers it offers only getJsonInteger. That method narrows any Number with intValue and parses strings with Integer.parseInt. That is fine for counts, heights and flags like "vibrate", which is how the model classes use it. It is wrong for anything wider or fractional.

Two kinds of value in this app plainly fall outside int. The first is ids and timestamps: a Facebook object id or a millisecond epoch time can be far above Integer.MAX_VALUE. The second is coordinates and distances, which the nearby-event and map-search paths probably deal in. A caller who reaches for getJsonInteger today gets a quietly wrong answer.

Take "time": "1428000000000". Integer.parseInt throws, so the result is the default. Take "lat": 41.0082. intValue truncates it to 41. Take the same large timestamp as a bare JSON number, which org.json probably holds as a Long. intValue wraps it to an unrelated int instead of reporting a failure. Under the new getters, getJsonLong returns 1428000000000 in both the string and number cases, and getJsonDouble returns 41.0082.

I add getJsonLong and getJsonDouble next to getJsonInteger with the same signature shape: object, key, primitive default. I also add getArrayLong and getArrayDouble next to getArrayString, because coordinates and id lists commonly arrive as arrays, and the existing array getters exist for exactly that pattern. Each public method does only the null check and the opt call, then hands the raw value to a private converter, asLong or asDouble. This mirrors how getJsonString and getArrayString share asString.

I considered routing getJsonInteger through a shared converter as well, but I leave it exactly as it is. Its behaviour is relied on by several callers and there is nothing to fix in it. The class comment gets a sentence saying that the numeric getters accept a string holding the number, since the existing text only describes the opposite direction for strings.

asLong follows getJsonInteger's rules precisely. A Number is narrowed with longValue, so 3.9 gives 3 just as the int getter truncates. A String goes through Long.parseLong, and a NumberFormatException gives the default. Anything else gives the default, including JSONObject.NULL, booleans, nested objects, and the null that opt returns for a missing key or an index past the end. A string beyond the long range, such as "99999999999999999999", also fails to parse and yields the default rather than wrapping.

asDouble needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity". A BigDecimal or huge number can also overflow to infinity through doubleValue. A NaN latitude is never what a caller wants, so after conversion I return the default whenever the result is NaN or infinite. If the caller passes NaN as the default, it simply gets NaN back, which is consistent.

I should be aware that Double.parseDouble is more lenient than Integer.parseInt in two ways. It trims surrounding whitespace, and it accepts exponent forms like "1e3" as well as a trailing "d" or "f". So " 2.5 " reads as 2.5 from getJsonDouble, while " 5 " still gives the default from getJsonInteger. I accept that difference rather than hand-rolling a stricter parser. The cases it admits are harmless, and the documentation only promises that a decimal string is read.

Nothing existing changes signature, default or result, so every current call still compiles and returns what it does now. Tests should pin down the following:
- the number and string forms giving the same long and double;
- a long-range timestamp surviving both forms;
- unparsable, out-of-range and "NaN" strings giving the default;
- JSONObject.NULL, a boolean and a missing key giving the default;
- a null JSONObject or JSONArray giving the default;
- an out-of-bounds array index giving the default;
- a fractional number read through getJsonLong being truncated toward zero.

@@ -6,7 +6,8 @@
 /**
  * Null-safe reads from org.json objects. Each getter returns the given default when the key or
  * index is missing, the value is JSON null, or the value has the wrong type. Numbers read as strings
- * come back as their text, so "Id": 5 and "Id": "5" both give "5".
+ * come back as their text, so "Id": 5 and "Id": "5" both give "5". The numeric getters work the
+ * other way round and also accept a string holding the number, so both forms give 5.
  */
 public class JsonUtility {
 
@@ -58,6 +59,20 @@
 		return def;
 	}
 
+	/**
+	 * Also accepts a string holding an integer. Use for ids and timestamps that overflow an int.
+	 */
+	public static long getJsonLong(JSONObject json, String key, long def) {
+		return asLong(json == null ? null : json.opt(key), def);
+	}
+
+	/**
+	 * Also accepts a string holding a decimal number. Values that are not finite give the default.
+	 */
+	public static double getJsonDouble(JSONObject json, String key, double def) {
+		return asDouble(json == null ? null : json.opt(key), def);
+	}
+
 	public static JSONObject getArrayObject(JSONArray array, int index, JSONObject def) {
 		Object value = array == null ? null : array.opt(index);
 		return value instanceof JSONObject ? (JSONObject) value : def;
@@ -65,6 +80,14 @@
 
 	public static String getArrayString(JSONArray array, int index, String def) {
 		return array == null ? def : asString(array.opt(index), def);
+	}
+
+	public static long getArrayLong(JSONArray array, int index, long def) {
+		return asLong(array == null ? null : array.opt(index), def);
+	}
+
+	public static double getArrayDouble(JSONArray array, int index, double def) {
+		return asDouble(array == null ? null : array.opt(index), def);
 	}
 
 	private static String asString(Object value, String def) {
@@ -75,4 +98,31 @@
 		}
 		return def;
 	}
+
+	private static long asLong(Object value, long def) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	private static double asDouble(Object value, double def) {
+		double result = def;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return Double.isNaN(result) || Double.isInfinite(result) ? def : result;
+	}
 }
